When the app is set to force the Persian locale, it applies it only once while the application starts. Any later configuration change, such as a different font scale, display setting or system language, hands the application the system configuration again. The app resources then fall back to the device locale, so text can switch language mid-session until the process restarts. The forced locale should stay in effect for the whole life of the process. When forcing is off, behaviour must stay exactly as it is today.

Today the locale override lives inline in onCreate. When localeHelper.forceLocale is true, it takes the resources of localeHelper.context (cast to MelderelTvApplication), copies their configuration and sets the locale to new Locale("fa"). It pushes that back with updateConfiguration and then runs ResourceUtils.applyOverrides on the same resources. onCreate runs once per process, and the block is guarded only by forceLocale, so the override is a one-shot operation.

That is the gap. Configuration changes arrive after start-up, for example a changed font scale, a display density change or the user picking a different system language. The platform then hands the application the system's own configuration, and its locale is the device locale, not the forced one. Resources fetched afterwards follow that configuration, so the app reverts to the device language. The class does nothing to catch this moment. A user on an English-configured TV would see Persian text after launch and English text after a settings change, with no way back short of killing the process.

The natural hook is Application.onConfigurationChanged. It is the callback the platform invokes on the application object for exactly these events, after it has already moved the resources to the new configuration. Re-applying the override there, after calling super, puts the forced locale back before the new configuration is used. I prefer this to overriding attachBaseContext with a wrapped context. The existing code deliberately mutates the application's own Resources object and then calls ResourceUtils.applyOverrides on it, and a wrapped context would bypass both and behave differently from the onCreate path.

To keep the two paths identical, I move the body of the if block into a private static helper, applyForcedLocale(Resources). It keeps the same four steps in the same order: copy the configuration, set the locale, updateConfiguration, then applyOverrides. onCreate keeps its guard on localeHelper.forceLocale and its cast of localeHelper.context, and just passes the resources to the helper, so the start-up result is unchanged. The language string moves into a private constant, and a small forcedLocale() method builds the Locale. The onCreate path and the new callback then cannot drift apart on which locale they force.

In onConfigurationChanged I read the helper from LocaleHelper.instance, the static that onCreate already publishes before its own forceLocale check. Using the published instance rather than building a new LocaleHelper matters. Whatever the helper decided at start-up about forcing, the callback follows the same decision. If forceLocale is false, the method returns right after super and nothing differs from today. The published instance can also be null if a configuration change were delivered before onCreate assigned it. The platform normally does not do that, but a null check costs nothing and avoids a crash in that window.

There is one more case. If the resources' configuration already carries exactly the forced locale, re-running updateConfiguration would only reload resources for nothing. So I compare forcedLocale() with resources.getConfiguration().locale using equals and skip the work on a match. I compare whole Locale objects and not just the language. A configuration holding fa_IR is not equal to plain fa, so it still gets rewritten to fa, which is what onCreate would produce. Skipping also skips applyOverrides in that case. I accept that because matching resources have most probably already had the overrides applied by an earlier call, but it is something to keep an eye on if applyOverrides turns out to depend on more than the locale.

Take two examples. Suppose the device is set to en_US and forceLocale is true. After onCreate the resources report locale fa. The user then changes the font scale, and the platform delivers a configuration with locale en_US. Under the present code nothing reacts, the resources stay on en_US, and strings come out in English. Under the new code the callback sees forceLocale true and en_US not equal to fa, so applyForcedLocale runs and the resources return to fa before the next lookup. In the second example forceLocale is false. Start-up skips the block as before, and the callback returns after super, so resources follow the system configuration just as they do now.

Nothing else in the class needs to move. The Koin start, the log writer cleanup, the Sentry setup and the app-start timing all stay in place. The call from onCreate still happens at the same point in the sequence, between the start-up log line and the reading of appComponentLazy. The comments need care. The comment above the old block describes the steps that now live in the helper, so it moves with them and a shorter pointer replaces it in onCreate. The note on publishing LocaleHelper.instance gains a mention that the new callback reads it later. The class header gains a sentence saying the forced locale is re-applied on configuration changes.

A test, probably a Robolectric one given the Resources mutation, should pin three things. First, with forcing on, delivering a configuration with another locale to onConfigurationChanged leaves getResources().getConfiguration().locale equal to new Locale("fa"). Second, with forcing off, the same call leaves the delivered locale in place. Third, with the resources already on fa, a configuration change does not trigger a second updateConfiguration. It is also worth checking that the start-up path still ends with the fa locale, so the move into the helper is shown to have kept onCreate's result.

I do not change what onCreate throws, logs or records. A non-application context in localeHelper.context still fails the same cast it fails today, and the new callback uses the application's own getResources(), which is the same resources object in the ordinary case where the helper was built with this.

@@ -4,7 +4,8 @@
  * between two app-start timestamps. It starts Koin under a lock, publishes the locale helper,
  * closes any leftover log writer, optionally forces the locale, and then pulls reporting config
  * from appComponentLazy to initialise Sentry and TweenSpecs. The end timestamp is taken last so it
- * follows every setup step.
+ * follows every setup step. When the locale is forced, onConfigurationChanged applies it again,
+ * so a later configuration change does not bring back the system locale.
  */
 package ir.melderel.tv.app;
 
@@ -70,6 +71,8 @@
 public final class MelderelTvApplication extends Application implements ImageLoaderProvider {
     public static final int DEFAULT_FLAGS;
 
+    private static final String FORCED_LANGUAGE = "fa";
+
     /**
      * Created once on first getValue and guarded by a lock; onCreate reads it twice, casting it to
      * CrashReportConfig and then to ReportSink, so the single value must be both.
@@ -146,7 +149,8 @@
             holder.koin.createEagerInstances();
         }
         LocaleHelper localeHelper = new LocaleHelper(this);
-        // Published globally before the forceLocale check below uses the same instance.
+        // Published globally before the forceLocale check below uses the same instance;
+        // onConfigurationChanged reads it back from here later.
         LocaleHelper.instance = localeHelper;
         Logger.logLevel = 1;
         try {
@@ -171,14 +175,9 @@
             Logger.error(null, "Cannot throw IOException when log file is null", null);
         }
         AppLog.info("TvstoreAppLauncher", "Tvstore application started", null);
-        // When forced, the app resources get a copy of their configuration with locale fa, applied
-        // through updateConfiguration before ResourceUtils.applyOverrides runs on them.
+        // When forced, the app resources are switched to the forced locale; see applyForcedLocale.
         if (localeHelper.forceLocale) {
-            Resources resources = ((MelderelTvApplication) localeHelper.context).getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale("fa"));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            ResourceUtils.applyOverrides(resources);
+            applyForcedLocale(((MelderelTvApplication) localeHelper.context).getResources());
         }
         AppConfigCompanion configCompanion = AppConfig.companion;
         int defaultValue = Constants.defaultValue;
@@ -202,4 +201,36 @@
             appStartEnd.u.t = currentTimeMillis2;
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A configuration change hands the application the system configuration, whose locale is
+        // not the forced one, so the override from onCreate is applied again here. Nothing is done
+        // before onCreate has published the helper, when forcing is off, or when the resources
+        // already carry exactly the forced locale.
+        LocaleHelper localeHelper = LocaleHelper.instance;
+        if (localeHelper == null || !localeHelper.forceLocale) {
+            return;
+        }
+        Resources resources = getResources();
+        if (forcedLocale().equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        applyForcedLocale(resources);
+    }
+
+    private static void applyForcedLocale(Resources resources) {
+        // The resources get a copy of their configuration with the forced locale, applied through
+        // updateConfiguration before ResourceUtils.applyOverrides runs on them.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(forcedLocale());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        ResourceUtils.applyOverrides(resources);
+    }
+
+    private static Locale forcedLocale() {
+        return new Locale(FORCED_LANGUAGE);
+    }
 }
